Interstitials can be preloaded for a position, but nothing shows them. A caller has to reach into the cache and drive the ad itself. It cannot tell a ready ad from one still loading or one that failed. After showing, the spent ad stays cached and nothing new is loaded. Dismissal always presses back on the shared activity, which suits an exit ad and little else. I want one call that shows the ready interstitial for a position and reports whether it did. It should refill the cache afterwards and let the caller choose what happens on dismissal.

Today the interstitial half of this utility stops halfway. preloadInterstitialAd builds an AdMostInterstitial for a position and calls refreshAd(false). It stores the object in adMostInterstitialMap straight away, before loading has finished. Its listener leaves onReady and onFail empty, and only onDismiss acts: it calls onBackPressed on currentActivity when that is set. Nothing in the utility ever shows the interstitial. The native and banner paths each have a loadPreloaded method that uses the cache and falls back to a live load, but interstitials have no matching entry point.

That gap pushes several problems onto every caller. A caller that wants to show the "EXIT" interstitial must fetch it from the map and call the SDK itself. It must somehow tell whether the ad is ready. The empty onFail means a failed load leaves an object in the map that will never become ready. From the outside it looks the same as one that is still loading. Once shown, the object stays under its position, so a second attempt finds the same spent ad, and no replacement is ever requested. Dismissal behaviour is fixed too: every dismissed interstitial presses back on the shared activity. That fits an exit flow, but it would wrongly close a screen if an interstitial were shown between pages.

I want a single public method that takes the same adId, activity and position as the preload, plus an optional Runnable to run on dismissal. It returns a boolean saying whether an ad is now on screen. The boolean matters because callers need to carry on by themselves when no ad appears. An exit flow would finish right away instead of waiting for a dismissal that will never come. A small query method for whether a ready interstitial exists also helps, for callers that only want to decide on a flow.

To tell failed from loading, the listener has to record something. Its reference to the interstitial would fail to compile: the anonymous listener is created inside the initializer of the final local it would refer to, so that variable is not yet definitely assigned. So I record the state by position instead, in a static set of positions whose latest load failed. onFail adds the position. onReady and the start of each preload remove it. The show method can then treat a failed position like an empty one and preload it again. An entry that is present, not failed and not yet loaded is left alone, because starting another load would only throw away work in progress.

For dismissal I keep currentActivity's behaviour as the default. There is a static map from position to a pending Runnable. The show method puts the caller's action there, or clears any stale one when the caller passes null. onDismiss takes the action out of the map and runs it if there is one. Otherwise it falls back to the existing check of currentActivity. Because removal and running happen together, each action runs at most once. A preloaded interstitial that nobody showed through the new method still behaves exactly as before. The existing test that sets currentActivity, preloads "EXIT" and dismisses the cached entry still sees onBackPressed. With currentActivity null, dismissal still does nothing.

I also considered a field on the listener per preload. That would mean passing the action into preloadInterstitialAd, long before the caller knows what it wants on dismissal. Showing happens later and is where the intent is known, so keying by position and registering at show time fits the moment of decision better.

Once an ad is shown, the show method calls preloadInterstitialAd again with the same adId and activity. This replaces the spent entry in adMostInterstitialMap with a fresh one that starts loading while the first is on screen. I don't remove the entry separately first, since the put inside preloadInterstitialAd replaces it anyway. The listener of the shown ad still holds the position, so its dismissal finds the action that was just registered.

Here is an example with position "EXIT". Today, after preloadInterstitialAd("zone", activity, "EXIT") and a successful load, the map holds one interstitial and no code path shows it. After a manual show, the map still holds that same object and no new load starts. With the new method, showPreloadedInterstitialAd("zone", activity, "EXIT", finish) returns true and the ad shows. The map then holds a new interstitial for "EXIT" that is loading. When the user closes the ad, finish runs and onBackPressed is not called.

A second example: a position that was never preloaded, or whose load failed. Today a failed load leaves a dead entry in the map and the failure is not recorded anywhere. Under the new lines, the show call returns false and runs no action. It calls preloadInterstitialAd, which clears the failure flag and puts a new loading interstitial in place. A show call a few seconds later can then succeed. If the entry is merely still loading, the call returns false and starts nothing.

There is an edge case with replaced instances. When a position is preloaded twice, the first interstitial is overwritten in the map but its listener still lives. If that older load then fails, it marks the position as failed even though the newer one may be fine. The worst outcome is one unneeded reload on the next show call, never the display of a broken ad, and the newer load's onReady clears the flag again. I accept this rather than add instance tracking that the listener cannot reach cleanly.

Another edge: a registered action lingers if the SDK never delivers onDismiss for a shown ad. The next dismissal for that position would then run it. Replacing or clearing the entry on every successful show keeps this from growing. A null action given to a later show replaces any leftover with the default behaviour.

Comments need mending. The class header says interstitials are only cached and that dismissal presses back on currentActivity. The currentActivity javadoc says it is read on every dismissal. The preload javadoc says only onDismiss acts among the callbacks. All three become false and must describe the dismiss action and the failure tracking. The new set needs java.util.HashSet and java.util.Set imports. Both new collections stay private, because callers should go through the show and query methods. adMostInterstitialMap stays public and unchanged, so existing tests can still clear and read it.

Tests should cover several cases. A show call with nothing cached returns false and leaves an entry in adMostInterstitialMap. A show call on a loaded interstitial returns true and leaves a different instance under the position. Dismissing the shown ad runs the given action and does not press back even with currentActivity set. Dismissing an ad shown with a null action presses back as today. After onFail, a show call returns false and replaces the entry with a new instance. One caution for tests: the new collections are static and private, so tests that clear only the public maps could see leftover state if they show and never dismiss. That probably still needs to be checked in the existing test setup.

@@ -2,9 +2,10 @@
  * Loads AdMost native, banner and interstitial ads, either straight into a layout or ahead of time
  * into static caches. The preload methods store a ready view in nativeBannerAdMap under its
  * position string. The loadPreloaded methods show that cached view if there is one, and otherwise
- * load an ad live into the given container. Interstitials are cached in adMostInterstitialMap.
- * When one is dismissed, it presses back on currentActivity, which callers must set for that to
- * happen.
+ * load an ad live into the given container. Interstitials are cached in adMostInterstitialMap and
+ * shown with showPreloadedInterstitialAd, which preloads a fresh one for the same position after
+ * each ad it shows. When one is dismissed, it runs the action given to that show call, or, if
+ * there is none, presses back on currentActivity, which callers must set for that to happen.
  */
 package uc.ucmini.browser.ucbrowser.util;
 
@@ -21,7 +22,9 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import uc.ucmini.browser.ucbrowser.R;
 
@@ -29,7 +32,8 @@
 
 
     /**
-     * Read only when an interstitial is dismissed. While it is null, dismissal does nothing.
+     * Read only when an interstitial is dismissed and no dismiss action was given for its
+     * position. While it is null, such a dismissal does nothing.
      */
     public static Activity currentActivity;
     /**
@@ -39,6 +43,16 @@
      */
     public static Map<String, View> nativeBannerAdMap = new HashMap<>();
     public static Map<String, AdMostInterstitial> adMostInterstitialMap = new HashMap<>();
+    /**
+     * Actions to run when the interstitial shown for a position is dismissed. Each is run once and
+     * then dropped; a position without one falls back to pressing back on currentActivity.
+     */
+    private static final Map<String, Runnable> interstitialDismissActionMap = new HashMap<>();
+    /**
+     * Positions whose latest interstitial load failed. Such an interstitial never becomes ready,
+     * so the next show call for the position starts a new preload instead of waiting on it.
+     */
+    private static final Set<String> failedInterstitialPositions = new HashSet<>();
 
     /**
      * On success the ready view is stored under admostAdPos. On failure a toast shows the error
@@ -195,18 +209,23 @@
 
     /**
      * The interstitial is stored before it has finished loading, and a later call for the same
-     * position replaces it. Of the listener's callbacks, only onDismiss acts.
+     * position replaces it. onReady and onFail record whether the position's load failed, and
+     * onDismiss runs the position's dismiss action. The other callbacks do nothing.
      */
     public static void preloadInterstitialAd(String adId, final Activity activity, String admostAdPos) {
+        failedInterstitialPositions.remove(admostAdPos);
         final AdMostInterstitial interstitial = new AdMostInterstitial(activity, adId, new AdMostAdListener() {
 
             @Override
             public void onReady(String s, int i) {
-            }
-
-            @Override
-            public void onFail(int i) {
-
+                failedInterstitialPositions.remove(admostAdPos);
+            }
+
+            @Override
+            public void onFail(int i) {
+                // The failed interstitial stays in the map, so the position is marked to let the
+                // next show call replace it rather than wait for it to load.
+                failedInterstitialPositions.add(admostAdPos);
             }
 
             @Override
@@ -221,8 +240,12 @@
 
             @Override
             public void onDismiss(String s) {
-                // Acts on the shared currentActivity rather than the activity passed in.
-                if (currentActivity != null) {
+                // A dismiss action given to the show call takes precedence. Without one, this
+                // acts on the shared currentActivity rather than the activity passed in.
+                Runnable dismissAction = interstitialDismissActionMap.remove(admostAdPos);
+                if (dismissAction != null) {
+                    dismissAction.run();
+                } else if (currentActivity != null) {
                     currentActivity.onBackPressed();
                 }
             }
@@ -239,4 +262,45 @@
         adMostInterstitialMap.put(admostAdPos, interstitial);
     }
 
+    /**
+     * True if the interstitial cached for admostAdPos has loaded and its load did not fail.
+     */
+    public static boolean hasReadyInterstitialAd(String admostAdPos) {
+        AdMostInterstitial interstitial = adMostInterstitialMap.get(admostAdPos);
+        return interstitial != null
+                && !failedInterstitialPositions.contains(admostAdPos)
+                && interstitial.isLoaded();
+    }
+
+    /**
+     * Shows the interstitial cached for admostAdPos if it has loaded and returns true. The shown
+     * ad is then replaced in the map by a fresh preload made with adId and activity, so each
+     * loaded interstitial is shown at most once. onDismissed runs when the shown ad is dismissed;
+     * if it is null, dismissal presses back on currentActivity as for any preloaded interstitial.
+     *
+     * Returns false when nothing could be shown, and onDismissed is not run, so the caller must
+     * carry on by itself. A missing or failed interstitial is preloaded again so that a later
+     * call can show it, while one that is still loading is left alone.
+     */
+    public static boolean showPreloadedInterstitialAd(String adId, Activity activity, String admostAdPos, Runnable onDismissed) {
+        AdMostInterstitial interstitial = adMostInterstitialMap.get(admostAdPos);
+        if (interstitial == null || failedInterstitialPositions.contains(admostAdPos)) {
+            preloadInterstitialAd(adId, activity, admostAdPos);
+            return false;
+        }
+        if (!interstitial.isLoaded()) {
+            return false;
+        }
+        // Registered before showing, so that a dismissal of the shown ad always finds the action
+        // meant for it. A null action clears any action left over from an earlier show.
+        if (onDismissed != null) {
+            interstitialDismissActionMap.put(admostAdPos, onDismissed);
+        } else {
+            interstitialDismissActionMap.remove(admostAdPos);
+        }
+        interstitial.show();
+        preloadInterstitialAd(adId, activity, admostAdPos);
+        return true;
+    }
+
 }
